Callers of the avatar style list can change the selected style, but nothing on screen follows until the affected rows happen to be bound again. Each caller has to remember which row had the tick and refresh both rows itself, and any such refresh reloads the thumbnail and title although only the tick differs. Please give callers a single call that moves the selection, or clears it, and brings just the affected rows up to date without reloading their images. Code that sets the selected index directly must keep working as it does today.

Today selectedIndex is a plain var, and the only place that uses it is the comparison with holder.bindingAdapterPosition in onBindViewHolder. Assigning it stores a number and tells the RecyclerView nothing. The header comment says as much: a new selection appears only on rows that are bound again. The work of finding those rows therefore falls to whoever owns the adapter.

That work is easy to get wrong, because a selection change concerns two rows. If selectedIndex goes from 2 to 5 and the caller notifies only position 5, row 5 gets a tick while row 2 keeps its own, and the list shows two selected styles. To avoid this, the caller must save the old value before overwriting it. The adapter already holds that value, so it is the natural owner of this step.

There is also a cost in the binding itself. The selected state and the tick are set in the same function that starts the Glide load, sets styleName.text and installs a new click listener. A plain notifyItemChanged for a tick therefore runs the image request again, with its placeholder, and may use a change animation that cross-fades two holders. For a change to one small icon, that can show up as a flicker.

I add a select function that takes the new index, stores it in selectedIndex and notifies the row that loses the tick and the row that gains it. The notification carries a payload, and a new overload of onBindViewHolder recognises that payload and updates only the selection. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away as well as the image request.

The obvious alternative is a custom setter on selectedIndex that notifies. I decide against it because it changes what an existing assignment does. AvatarStylesActivity creates this adapter and probably sets the index and then notifies in its own way, which I still have to check. A notifying setter would add a second round of updates there, and it would throw if an assignment ever ran while the RecyclerView computes a layout. A separate function leaves direct assignment exactly as it is, and callers can move over when it suits them.

The selection code must not exist twice, so I move the comparison, the itemView.isSelected assignment and the tick.show or tick.hide branch into a private bindSelection, which both the full bind and the payload bind call. The comparison still uses bindingAdapterPosition, and the else branch still hides the tick on a recycled row. In the full bind, the call sits between the title assignment and the click listener, so the order of work on a row is unchanged.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. If any entry is something other than the selection payload, I hand over to super, which ends in the ordinary two-argument bind. Several quick selections in one frame can give a row the same payload twice, and that still qualifies for the short path. The click listener is not replaced on that path, which is fine because a selection change alters neither the item nor its position.

Taking the values through: with six styles and selectedIndex at 2, assigning 5 today leaves row 2 ticked and row 5 bare until something binds them again. With select(5), positions 2 and 5 are notified; bindSelection compares 5 with 2 and hides the tick on row 2, then compares 5 with 5 and shows it on row 5. Neither row starts a Glide load, provided that both are on screen. A row that is off screen simply gets a full bind when it scrolls back in, and it reads the new index then.

The edges are mostly about indices without a row. The first selection starts from NO_POSITION, and select(NO_POSITION) clears the tick, so one of the two indices may be -1. The old index may also point past the end if styles has since been replaced by a shorter list. I notify only indices inside styles.indices, which covers both cases. Selecting the current index again returns early, since no row differs. The function does not announce a replaced styles list, so the caller still has to do that, and I say so in its comment.

A test should register an AdapterDataObserver and check that select(5) from 2 reports exactly positions 2 and 5 with a payload, that a first selection and a clearing one each report a single position, and that repeating the current index reports none. Another should bind a row with the selection payload and confirm that the tick changes while the title stays untouched, and that an empty payload list still binds everything. One more should pin down that assigning selectedIndex directly notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Lists avatar styles, each with a rounded thumbnail, a title and a tick on the selected one, and
- * reports taps through onStyleClick. Callers replace styles and set selectedIndex. The adapter
- * reads both while binding but never changes them, so a new selection appears only on rows that
- * are bound again. Taps go through an AvatarStyleClickListener that carries the item and its
- * bind-time position.
+ * reports taps through onStyleClick. Callers replace styles and either set selectedIndex or call
+ * select. Setting selectedIndex alone shows only on rows that are bound again, while select also
+ * refreshes the rows that lose and gain the tick. Taps go through an AvatarStyleClickListener
+ * that carries the item and its bind-time position.
  */
 package app.profile.adapter
 
@@ -28,16 +28,29 @@
      * NO_POSITION matches no row, so at first no tick is shown.
      */
     var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the tick to index and refreshes only the rows that lose and gain it. NO_POSITION
+     * clears the selection. A replaced styles list still needs its own notify call.
+     */
+    fun select(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        for (changedIndex in listOf(previousIndex, index)) {
+            // NO_POSITION and an index left over from a longer list have no row to refresh.
+            if (changedIndex in styles.indices) {
+                notifyItemChanged(changedIndex, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = styles.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AvatarStyleViewHolder
         val item = styles[position]
         holder.binding.apply {
-            // The check uses the holder's current bindingAdapterPosition; e.g. selectedIndex 2
-            // marks only the row now bound at adapter position 2.
-            val isSelected = selectedIndex == holder.bindingAdapterPosition
-
             Glide.with(styleImg)
                 .load(item.image?.firstOrNull() ?: "")
                 .placeholder(R.drawable.glip_placeholder_mini)
@@ -46,19 +59,35 @@
                 .into(styleImg)
 
             styleName.text = item.title
-            // The row's selected state and the tick's visibility both follow isSelected, and the
-            // else branch hides the tick so a recycled row does not keep it.
-            holder.itemView.isSelected = isSelected
-
-            if (isSelected){
-                tick.show()
-            }else {
-                tick.hide()
-            }
         }
+        bindSelection(holder)
         // The position is captured at bind time and passed on unchanged when the row is tapped.
         holder.itemView.setOnClickListener(AvatarStyleClickListener(this, item, position))
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change skips the full bind; an empty list asks for a full one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as AvatarStyleViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AvatarStyleViewHolder) {
+        // The check uses the holder's current bindingAdapterPosition; e.g. selectedIndex 2
+        // marks only the row now bound at adapter position 2.
+        val isSelected = selectedIndex == holder.bindingAdapterPosition
+        // The row's selected state and the tick's visibility both follow isSelected, and the
+        // else branch hides the tick so a recycled row does not keep it.
+        holder.itemView.isSelected = isSelected
+
+        if (isSelected){
+            holder.binding.tick.show()
+        }else {
+            holder.binding.tick.hide()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +118,8 @@
     }
 
     class AvatarStyleViewHolder(val binding: AvatarStyleItemBinding): RecyclerView.ViewHolder(binding.root) {}
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
